The exhibitor list is described as searchable by name or booth, but the tests only ever type a booth prefix. If searching by name stopped working, or clearing the keyword failed to bring the whole list back, nothing would fail. A keyword that matches no exhibitor is not covered either.

Please cover these cases on the loaded list: finding an exhibitor by name, a keyword with no match leaving no rows, and clearing the keyword restoring every exhibitor. The existing check that a booth search leads to the exhibitor's page must stay as strict as it is.

The list screen has one search field, and the present test uses it once. It sets the text to "B-2", waits until the adapter holds one item and one child is laid out, then compares the company name and taps the row. The comment on the inserted record says outright that the match is by booth and not by name, so the name half of the search is deliberately left out there and picked up nowhere else that I can point to.

That leaves three plausible faults that would go unnoticed. A name keyword could find nothing, because the filter looks only at the booth. A keyword with no match could leave the old rows on screen. And emptying the field could leave the list narrowed, which a visitor would notice straight after a first search. All three concern the same field and the same rows, so I treat them as one gap.

The obstacle to more cases is that loading and searching are both written inline in a single method. Each new case needs the same record, the same opened activity and the same asynchronous wait. Copying them twice would bury the few lines that differ. I therefore want the opening steps and the search step to be callable, with the existing test as their first user.

For the opening part I turn the existing steps into `openWithTwoExhibitors`, which returns the activity once the count has been reached. The inserted record keeps its booth and name, so the booth test starts from the same data as before. I considered a set-up method run before every test, but the link-sharing test would then also get a record and an opened list it does not need.

For the search part, `search` takes the activity, the keyword and the expected number of rows, and returns the `RecyclerView`. It keeps both halves of the present condition, adapter items and laid-out children, and only replaces the fixed 1 with `count`. With "B-2" and 1 it evaluates exactly what the test evaluates today, and the name comparison and the tap that follow it stay as they are.

Keeping the child count in the condition matters as much as before. The adapter can report its new size before layout has caught up, and the names are read from views. For two rows this assumes that both fit on the screen at once. On a display 760dp high that is probably so, but it has to be checked when the tests run, because a row scrolled out of sight would make the wait give up.

There is a trap in checking the name search directly after the booth search. Both are meant to leave one row, and it is the same row. If I typed the name while the booth result was still showing, the wait would be satisfied at once, and the assertion would hold even if the name search did nothing. So the test clears the field in between and waits for two rows. Only a working name search can then bring the count back to one.

I take the name from the row found by booth and do not repeat it as a literal. The existing test already pins the literal name for "B-2", so the name test only has to show that typing what the row displays leads back to that row. As the booth B-202 is no part of the name, a filter that looked only at booths would find zero rows for it, and the wait for one would fail.

The empty result has a similar trap. A list that has not finished loading also has zero rows, so waiting for zero right after opening could succeed for the wrong reason. I search for "B-2" first and wait for its one row, and only then type "X-909", which no booth or name here should contain. One caveat remains: if the screen empties its rows before every new result, a zero could be seen in passing. The step after it still has to recover the full list, so the test keeps its value in that case too.

Clearing is the last step of that test. With the field set to an empty string, the wait asks for two items and two children, and the names shown must include the one found by booth. I do not compare against a fixed list, because the other exhibitor comes from shared data and its name is none of this test's business. I also leave order out of it, since sorting is not what is being tested.

Reading names from several rows needs a small loop, so I add `shownCompanies`, which collects the `tv_company` text of each laid-out child. The name test compares two such lists for equality, and the clearing test checks containment and prints the names if it fails. This needs one more import, `ArrayList`, next to the `List` already there.

As a worked example, take the two exhibitors with a name filter that is broken and always returns nothing. Today the test types "B-2", sees one row, opens the exhibitor and passes. With the new cases, "B-2" gives one row, the empty field gives two, and the inserted exhibitor's name gives zero where one is expected, so the name test fails. If clearing is what is broken, the list stays at one or zero rows while two are awaited, and both new tests fail.

The opening comment of the file says that one test searches and the other shares the link, which stops being true with two more search tests, so I reword it. The popup steps keep their behaviour, and so does the restoring of the app style after each test. The two opening and searching helpers stay instance methods, as `await` is called without a qualifier and may well be an instance method of the base class, whereas the row reader depends on nothing but its argument and can be static like `chooseFromPopup`.

@@ -1,7 +1,8 @@
 /*
- * Runs the exhibitor list activity under Robolectric on a 360x760dp screen. One test inserts an
- * exhibitor record, waits for the total count, filters by a booth prefix, and taps the single
- * remaining row to start CompanyActivity. The other switches the app style to BUTLER and uses the
+ * Runs the exhibitor list activity under Robolectric on a 360x760dp screen. The search tests insert
+ * an exhibitor record and wait for the total count. One filters by a booth prefix and taps the
+ * single remaining row to start CompanyActivity, one filters by name, and one searches for something
+ * nobody has and then clears the search. The last test switches the app style to BUTLER and uses the
  * top bar's popup to copy and then share the list link. The style is a static shared by all tests,
  * so it is saved when the instance is built and restored after each test.
  */
@@ -30,6 +31,7 @@
 
 import flavors.FlavorConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,9 +59,13 @@
         Constants.APP_STYLE_2 = mStyle;
     }
 
-    @Test
-    public void searchTheExhibitorsAndOpenOne() throws Exception {
-        // The row has booth B-202, so the search below matches it by booth and not by name.
+    /**
+     * Adds an exhibitor to the one already on record and opens the list, returning it once both
+     * are counted.
+     */
+    private ExhibitorListActivity openWithTwoExhibitors() throws Exception {
+        // The row has booth B-202, which is no part of its name, so a search for the one never
+        // matches by the other.
         sStandIn.getRecords().insert("exhibitor", JsonParser.parseString("{\"eventid\": 1, \"companyid\": 2,"
                 + " \"boothid\": \"B-202\", \"company\": {\"zh-cn\": {\"id\": 2, \"fullname\": \"宁波智造科技\"}}}")
                 .getAsJsonObject());
@@ -73,16 +79,31 @@
             }
         });
 
-        ((TextView) list.findViewById(R.id.search)).setText("B-2");
+        return list;
+    }
+
+    /**
+     * Types the keyword into the search field, waits until exactly count rows are left, and
+     * returns the view that holds them. An empty keyword clears the search.
+     */
+    private RecyclerView search(ExhibitorListActivity list, String keyword, final int count) throws Exception {
+        ((TextView) list.findViewById(R.id.search)).setText(keyword);
         final RecyclerView rows = ((PullToLoadView) list.findViewById(R.id.mPullToLoadView)).getRecyclerView();
-        // Filtering runs asynchronously. The test waits for one adapter item and one laid-out
-        // child, so only the B-202 row is left and it exists to be clicked.
+        // Filtering runs asynchronously. Waiting for the laid-out children as well as the adapter
+        // items means that the rows exist to be read and clicked.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1;
+                return rows.getAdapter().getItemCount() == count && rows.getChildCount() == count;
             }
         });
+        return rows;
+    }
+
+    @Test
+    public void searchTheExhibitorsAndOpenOne() throws Exception {
+        ExhibitorListActivity list = openWithTwoExhibitors();
+        RecyclerView rows = search(list, "B-2", 1);
         assertEquals("宁波智造科技", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_company)).getText().toString());
 
         rows.getChildAt(0).findViewById(R.id.root_container).performClick();
@@ -91,6 +112,28 @@
         Intent company = nextStarted(list);
         assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
         assertTrue(company.getStringExtra("exhibitor").contains("B-202"));
+    }
+
+    @Test
+    public void searchTheExhibitorsByName() throws Exception {
+        ExhibitorListActivity list = openWithTwoExhibitors();
+        List<String> found = shownCompanies(search(list, "B-2", 1));
+
+        // Both rows come back in between, so the single row below is the work of the name search
+        // and not what the booth search left behind.
+        search(list, "", 2);
+        assertEquals(found, shownCompanies(search(list, found.get(0), 1)));
+    }
+
+    @Test
+    public void clearingASearchWithoutMatchesBringsAllBack() throws Exception {
+        ExhibitorListActivity list = openWithTwoExhibitors();
+        // One row first, so that the empty list below is not just a list that has yet to load.
+        List<String> found = shownCompanies(search(list, "B-2", 1));
+
+        search(list, "X-909", 0);
+        List<String> all = shownCompanies(search(list, "", 2));
+        assertTrue(all.toString(), all.containsAll(found));
     }
 
     @Test
@@ -115,6 +158,17 @@
     }
 
     /**
+     * The company names on the laid-out rows, from top to bottom.
+     */
+    private static List<String> shownCompanies(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_company)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Opens the button's popup, takes the newest popup from the application shadow, and clicks
      * tv_action in the adapter's view for position. That view is built fresh by getView.
      */
